The code that decides whether this composable reruns and what it tells Panels.panel about its arguments is written in bare numbers: 6, 8, 19, 18, 234881024, 4096 and 20992. Nobody can check them against the argument list without working out the bits by hand, and a wrong one would silently cause stale or wasted redraws. The comment about skipping also names the wrong argument and reads backwards, and a default flags value is read and never used. Make the masks readable and checkable against the call, correct the comments and drop the dead read, with drawing and skipping behaviour unchanged.

The body of invoke does three jobs with one integer. It fills in the change state of presentation when the caller has left it unknown, it asks the composer whether the group should run, and it repacks part of that integer for Panels.panel. All three are written with raw numbers. The comments restate the bit positions but tie them to no argument other than presentation, and 4096 and 20992 have no comment at all. If someone inserts an argument into the panel call, nothing in these lines shows which numbers have to move with it.

One comment is also wrong. It says the second argument is false only when dirty & 19 is 18, but that comparison is the first argument of shouldExecute; the second is dirty & 1. It then says that otherwise the group is skipped, which reads as though the 18 case were the one that runs. In fact 18 is the case that lets the composer skip. Besides that, the local flags is filled from BrowserState.DEFAULT_FLAGS and nothing uses it afterwards.

The numbers do follow a layout once they are set beside the call. Counting from zero, state is at position 1, presentation at 8 and elevation at 13, with three bits per argument. 64 is 8 shifted by three, which is position 1. 234881024 is 14 shifted by 24, which is position 8. If the second mask starts over after ten arguments, 4096 is 8 shifted by nine, which is position 13. 20992 is 512 plus 4096 plus 16384, and those are bits 9, 12 and 14, exactly the positions where null is passed. That Panels.panel reads its last three integers this way is my inference from the fit, so it is probably right and worth a glance at its declaration. The arithmetic holds either way, because I keep the same values.

I could simply put a name on each finished number, but a constant holding 234881024 is no easier to check than the literal. Deriving each value from a position and a few basic flags lets a reader count arguments in the call and confirm the mask. A small static atPosition does the shift, taking the position modulo ten so that the same count works for both masks. I mask dirty with the argument bits before shifting instead of afterwards, which selects the same three bits and avoids the large literal. Reversing the nested ternary into two named booleans also makes the instance comparison easier to follow.

Take an incoming mask of 0 with a presentation that the composer reports as changed. Today dirty becomes 4, 4 & 19 is 0, so the first argument of shouldExecute is true, and the panel gets 64 | 67108864, or 67108928. The new lines give the same: CHANGED is 4, ALL_UNCHANGED is 18, and 4 shifted by 24 is again 67108864. Now take 24 with an unchanged presentation. The bit worth 8 selects changedInstance, dirty becomes 26, and 26 & 19 is 18, so the first argument is false both before and after. If the composer runs the group anyway, the masked bits are 10 and both forms yield 167772224.

Removing the unused read of DEFAULT_FLAGS affects nothing that is drawn. At most it could matter for initialising the BrowserState class, and whenever style holds a real BrowserState that has already happened. The null check through presentation.getClass() stays ahead of the comparison, so a null presentation fails at the same point. The constructor keeps its signature, so MapOverlayContent, which wraps an instance in rememberComposableLambda, needs no change.

A test should pin the integers rather than the names. With a fake composer I would feed masks 0, 8, 16, 18, 19 and 24, and check which comparison method is called, if any, and both arguments given to shouldExecute. Mask 19 matters because its lowest bit must keep the first argument true even though everything is marked unchanged. If the panel call can be intercepted, its last two integers should stay 4096 and 20992.

@@ -10,6 +10,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableContent implements Function3 {
+    // A change mask holds FORCED in its lowest bit, then three bits for each argument in order.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int CHANGE_STATE = UNCHANGED | CHANGED;
+    private static final int ARGUMENT_BITS = CHANGE_STATE | BY_INSTANCE;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENTS_PER_MASK = 10;
+
+    // UNCHANGED in the first two positions of this call's mask.
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << BITS_PER_ARGUMENT);
+
+    // Positions in the Panels.panel call, counted from zero.
+    private static final int STATE_POSITION = 1;
+    private static final int PRESENTATION_POSITION = 8;
+    private static final int ELEVATION_POSITION = 13;
+
+    // One bit for each position of the Panels.panel call that is passed as null.
+    private static final int OMITTED_ARGUMENTS = (1 << 9) | (1 << 12) | (1 << 14);
+
     public final TabStateManager state;
     public final boolean enabled;
     public final Function2 colors;
@@ -44,22 +65,28 @@
         Composer composer = (Composer) obj2;
         int dirty = ((Integer) obj3).intValue();
         presentation.getClass();
-        // When dirty & 6 is 0 the change state of presentation is unknown, so it is compared now: 4 means
-        // changed, 2 means unchanged. Bit 8 selects changedInstance over changed.
-        if ((dirty & 6) == 0) {
-            dirty |= ((dirty & 8) == 0 ? composer.changed(presentation) : composer.changedInstance(presentation)) ? 4 : 2;
+        // The caller may leave the change state of presentation unknown, so it is compared now.
+        if ((dirty & CHANGE_STATE) == 0) {
+            boolean byInstance = (dirty & BY_INSTANCE) != 0;
+            boolean changed = byInstance ? composer.changedInstance(presentation) : composer.changed(presentation);
+            dirty |= changed ? CHANGED : UNCHANGED;
         }
-        // The second argument is false only when dirty & 19 is 18, that is bits 2 and 16 set and
-        // bit 1 clear. Otherwise the group is skipped.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The first argument is false only when ALL_UNCHANGED is set and FORCED is clear. That is
+        // the case in which the composer may skip the group.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, dirty & FORCED)) {
             BrowserState browserState = (BrowserState) style.getValue();
-            int flags = BrowserState.DEFAULT_FLAGS;
-            // Shifts bits 1 to 3 of this call's mask up by 24, keeping only those three, to the
-            // position Panels.panel uses for presentation.
-            Panels.panel(browserState, state, enabled, colors, icon, shape, label, trailing, presentation, null, iconSlot, border, null, elevation, null, title, composer, 64 | (dirty << 24 & 234881024), 4096, 20992);
+            // What is known about presentation here is handed on at its position in the panel call.
+            int panelChanges = atPosition(BY_INSTANCE, STATE_POSITION) | atPosition(dirty & ARGUMENT_BITS, PRESENTATION_POSITION);
+            int morePanelChanges = atPosition(BY_INSTANCE, ELEVATION_POSITION);
+            Panels.panel(browserState, state, enabled, colors, icon, shape, label, trailing, presentation, null, iconSlot, border, null, elevation, null, title, composer, panelChanges, morePanelChanges, OMITTED_ARGUMENTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Every ARGUMENTS_PER_MASK arguments a new mask begins, so the position starts over there.
+    private static int atPosition(int argumentBits, int position) {
+        return argumentBits << ((position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT);
+    }
 }
